The series dialog always replaces %NUMBER% with the bare number, so sites that number their resources with a fixed width, such as 007 or 0042, cannot be watched with a series at all. The user also gets no view of what will be generated before confirming, only a fixed sample line. Worse, once saved, the generation thread keeps reading the max, step and URL fields on every pass, so the series can drift from what was validated. A maximum close to the int limit can also make it loop forever. Zero-padding and a live preview are wanted, and the saved values must be the ones used.

The dialog collects a URL containing %NUMBER%, a comment, and a minimum, maximum and step. After controlsOK accepts them, actionPerformed asks for a description and starts CreateSerieThread. That thread walks from the minimum to the maximum and adds one CL_BeanSurveillance record per value. Each URL is built by `m_txtURL.getText().replace("%NUMBER%", ""+iMin)`, so the number always goes in at its natural width. A site whose pages are named page001, page002 and so on cannot be described that way, and the dialog has no setting that could express it.

The second gap is visibility. The only guidance in the form is a static label with an example URL. The user types a pattern, a range and a step and then commits blind. Whether the last URL is the one expected, or how many records a step of 3 gives between 1 and 10, only shows after the records exist in the list. A preview line that follows the user's typing would catch a mistyped pattern or range before anything is created.

The third point comes from the thread itself. The loop condition calls `Integer.parseInt(m_txtMax.getText())` and the increment calls `Integer.parseInt(m_txtStep.getText())` on every pass. The URL field and the comment field are also read inside the loop, from a background thread, on Swing components. The comment above the loop states this openly. The dialog is hidden, not disposed, and the Evrotor dialog keeps the same instance, so it can be shown and edited again while a long series is still being generated. Then the rest of the series would be built from text that was never validated, and parseInt could even throw on a half-typed value. With a preview added, this becomes more visible: the series created must be the one the preview showed when Save was pressed.

The fourth point is a latent endless loop. iMin is an int. If the maximum is Integer.MAX_VALUE, or within one step of it, `iMin += step` wraps to a negative number that is still `<= max`, and the loop never ends. With a licence, past the 1500 cap the else-if branch simply skips creation, so the thread would spin at minimum priority forever.

I address all of this in one reworked flow. actionPerformed now takes a snapshot right after controlsOK succeeds and the description prompt returns. That means the URL text, the comment field, and the parsed minimum, maximum, step and a new digit count. It runs on the event thread, where reading the fields is correct, and everything goes into the CreateSerieThread constructor as plain values. The thread then never touches a component for its data. It uses a long counter compared against the int maximum, so the wrap-around cannot happen. The alternative the code suggests, re-reading and re-validating the fields inside the loop, would keep the drift and the Swing access from another thread. It would also make the preview a promise the thread does not keep.

For padding, I add a digits field next to min, max and step, created with the same `CL_AWT.createDecimal50` call the other counters use. A value of 0 means no padding, which is exactly today's output. A static formatNumber pads the decimal text with leading zeros until it reaches the requested length, and buildURL does the %NUMBER% replacement with it. I prefer manual padding to String.format with a built width, because a width of 0 would produce a format string like "%00d" that the formatter rejects. The explicit loop also makes it obvious that a number longer than the width is kept whole and never cut. Values are never negative, since controlsOK rejects a negative minimum and the step is at least 1, so a minus sign cannot land behind the zeros.

controlsOK validates the digits field in the same style as the others. It resets the background to white, turns it red when the field is empty, and turns it red when the value is below 0 or above 10. The limit of 10 is the number of digits in the largest int, so wider padding would only add zeros to every URL. The check keeps the no-early-return pattern, so a bad digit count turns red together with any other bad field.

The preview is a JLabel under the form, updated by one DocumentListener attached to the URL, min, max, step and digits fields. I choose live updating over a preview button because the dialog is small, and a stale preview is worse than none. The listener runs on every keystroke, often while the text is incomplete, so it must not throw. A small parseField helper returns null for text that Integer.valueOf rejects. buildPreview then shows a blank line whenever the pattern lacks %NUMBER%, a number is missing, or the range, step or width would fail controlsOK. Otherwise it shows the first URL, the last URL actually reached and the planned count in parentheses. The count is (max − min) / step + 1, computed in long. The last value is min + (count − 1) × step, which is not always the maximum.

Layout stays on the existing GridBag pattern. The digits label and field take row 8, where the spacer used to be, with gridwidth set to 1 explicitly so nothing is inherited by accident. The spacer moves to row 9 and the preview label takes row 10 across the form. The preview is filled once before pack(), so the dialog is sized with its text. The new label's text is plain, like the sample URL line, because no translation entry exists for it.

Two things stay exactly as they are. The unlicensed cap check and its message stay untouched, and so does the 1500-record limit and the progress title. The preview shows the planned count, and those limits may still stop the thread earlier, as they do today. The description prompt, its cancel behaviour and the rule that an empty description falls back to the comment field are also unchanged. The only difference is that the fallback comment is the one captured at save time.

Take min 1, max 10, step 3. Today the records get 1, 4, 7 and 10 in the URL. With digits 0 they still do, and the preview reads the first URL ending in 1, three dots, the URL ending in 10, and "(4)". With digits 3 the records get 001, 004, 007 and 010, and the preview shows those forms. With min 1, max 10 and step 4, the preview's last URL ends in 9 and the count is 3, matching the thread's values 1, 5 and 9. With min 2147483640 and max 2147483647, the present loop wraps after the maximum and never ends. The new loop stops once the long counter passes 2147483647.

Edge cases I check: a range where min equals max gives a count of 1, and the preview then shows a single URL. Digits smaller than the number's length, such as 2 for the value 1000, leave "1000" intact. An empty or cleared URL makes the preview blank, matching controlsOK's red field. The listeners are registered only after every field and the preview label exist, so building the text fields cannot call refreshPreview on a null label.

A test should pin formatNumber with widths 0, 3 and a number longer than the width. It should pin the preview text for the 1, 10, 3 example with and without padding, and the blank preview for a pattern without %NUMBER%. It should also check that values changed in the fields after Save do not affect the records created. The existing import test reaches the dialog by reflection through the m_dlgCreateSerie field of the Evrotor dialog, and the constructor signature the Evrotor dialog calls is unchanged, so both keep working.

@@ -27,9 +27,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**<p>The Class CL_CreateSerieDialog controls the Series creation parameters.</p>
  * <p>You can create series of URLs that are named with a consecutive numbering.</p><br>
@@ -38,7 +41,10 @@
  * 
  * <p>You just have to enter the URL generated when you provide the first parameter value, and update the form with the range configuration for each parameter of an URL.
  * <i>Note that in the holder URL file, you have to mask number elements with the guidelines %NUMBER%.</i><br>
- * For example: ?&param1=%NUMBER%.</p><br><br><br><br><br>
+ * For example: ?&param1=%NUMBER%.</p><br>
+ * 
+ * <p>The number can be padded with leading zeros up to a given count of digits, for example 001, 002, 003,
+ * and a preview shows the first and last URL of the series, with their count, before it is saved.</p><br><br><br><br><br>
  *
  */
 public class CL_CreateSerieDialog extends JDialog implements CL_Constants, ActionListener {
@@ -62,6 +68,12 @@
 	private JFormattedTextField m_txtMax = null;
 	/** Step value counter. */
 	private JFormattedTextField m_txtStep = null;
+	/** Number of digits the number is padded to with leading zeros, 0 for no padding. */
+	private JFormattedTextField m_txtDigits = null;
+	/** Preview of the first and last URL of the series. */
+	private JLabel m_lblPreview = null;
+	/** Highest accepted padding, the number of digits of the largest int value. */
+	private static final int SERIE_MAX_DIGITS = 10;
 	/** Loop launcher boolean. */
 	private boolean m_isAlive = false;
 	/** Number counter. */
@@ -151,8 +163,24 @@
 	    
 	    c.gridx = 0;
 	    c.gridy = 8;
+	    c.gridwidth = 1;
+	    pnl.add(CL_AWT.createLabel50("Digits"), c);
+
+	    c.gridx = 1;
+	    c.gridy = 8;
+	    pnl.add(m_txtDigits = CL_AWT.createDecimal50("0", "0"), c);
+
+	    c.gridx = 0;
+	    c.gridy = 9;
 	    c.gridwidth = 6;
 	    pnl.add(CL_AWT.createLabel(" "), c);
+
+	    c.gridx = 0;
+	    c.gridy = 10;
+	    c.gridwidth = 7;
+	    m_lblPreview = new JLabel(" ");
+	    m_lblPreview.setFont(FONT_ARIAL_PLAIN_13);
+	    pnl.add(m_lblPreview, c);
 	    
 	    getContentPane().add(pnl, BorderLayout.CENTER);
 		
@@ -160,6 +188,22 @@
 	    pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(85, CL_Application.m_sLang)));
 	    pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(11, CL_Application.m_sLang)));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		
+		// The preview follows every keystroke in the fields that shape the series.
+		DocumentListener previewListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { refreshPreview(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { refreshPreview(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { refreshPreview(); }
+		};
+		m_txtURL.getDocument().addDocumentListener(previewListener);
+		m_txtMin.getDocument().addDocumentListener(previewListener);
+		m_txtMax.getDocument().addDocumentListener(previewListener);
+		m_txtStep.getDocument().addDocumentListener(previewListener);
+		m_txtDigits.getDocument().addDocumentListener(previewListener);
+		refreshPreview();
 		
 		//Display parameters
 		this.pack();
@@ -182,6 +226,7 @@
 		m_txtMin.setBackground(Color.WHITE);
 		m_txtMax.setBackground(Color.WHITE);
 		m_txtStep.setBackground(Color.WHITE);
+		m_txtDigits.setBackground(Color.WHITE);
 		
 		//Url field must not be empty and must contain %NUMBER%
 		if (m_txtURL.getText().equals("")) {
@@ -231,7 +276,88 @@
 			m_txtStep.setBackground(Color.RED);			
 		}
 		
+		//Digits field must not be empty, positive and not above the size of an int
+		if (! m_txtDigits.getText().equals("")){
+			int iDigits = Integer.parseInt(m_txtDigits.getText());
+			if (iDigits < 0 || iDigits > SERIE_MAX_DIGITS){
+				ok = false;
+				m_txtDigits.setBackground(Color.RED);
+			}
+		}else{
+			ok = false;
+			m_txtDigits.setBackground(Color.RED);
+		}
+		
 		return ok;
+	}
+	
+	/**
+	 * Reads an integer from a field without failing on text that is not a number.
+	 *
+	 * @param _field - Field to read.
+	 * @return the value, or null if the field does not hold an integer.
+	 */
+	private static Integer parseField(JTextField _field){
+		try {
+			return Integer.valueOf(_field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a number of the series, padded with leading zeros.
+	 *
+	 * @param _lValue - Number, never negative.
+	 * @param _iDigits - Minimum count of digits, 0 for no padding. Longer numbers are kept whole.
+	 * @return the formatted number.
+	 */
+	private static String formatNumber(long _lValue, int _iDigits){
+		StringBuilder sb = new StringBuilder(Long.toString(_lValue));
+		while (sb.length() < _iDigits) sb.insert(0, '0');
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the URL of one element of the series.
+	 *
+	 * @param _sURL - URL holding %NUMBER%.
+	 * @param _lValue - Number of the element.
+	 * @param _iDigits - Padding width, 0 for no padding.
+	 * @return the URL of the element.
+	 */
+	private static String buildURL(String _sURL, long _lValue, int _iDigits){
+		// Every occurrence of %NUMBER% in the URL receives the same number.
+		return _sURL.replace("%NUMBER%", formatNumber(_lValue, _iDigits));
+	}
+	
+	/**
+	 * Builds the preview text: first URL, last URL reached and count of elements.
+	 *
+	 * @return the preview, or a blank text when the fields would not pass the controls.
+	 */
+	private String buildPreview(){
+		String sURL = m_txtURL.getText();
+		Integer iMin = parseField(m_txtMin);
+		Integer iMax = parseField(m_txtMax);
+		Integer iStep = parseField(m_txtStep);
+		Integer iDigits = parseField(m_txtDigits);
+		
+		if (!sURL.contains("%NUMBER%") || iMin == null || iMax == null || iStep == null || iDigits == null) return " ";
+		if (iMin < 0 || iMax < iMin || iStep <= 0 || iDigits < 0 || iDigits > SERIE_MAX_DIGITS) return " ";
+		
+		long lCount = ((long) iMax - iMin) / iStep + 1;
+		long lLast = iMin + (lCount - 1) * (long) iStep;
+		String sFirst = buildURL(sURL, iMin, iDigits);
+		if (lCount == 1) return sFirst + "  (1)";
+		return sFirst + "  ...  " + buildURL(sURL, lLast, iDigits) + "  (" + lCount + ")";
+	}
+	
+	/**
+	 * Refreshes the preview label from the current fields.
+	 */
+	private void refreshPreview(){
+		m_lblPreview.setText(buildPreview());
 	}
 	
 	@Override
@@ -247,7 +373,11 @@
 				
 				// Generation runs on its own thread after validation. The dialog hides at once and
 				// does not wait for the thread.
-				CreateSerieThread t = new CreateSerieThread(sComment);
+				// The values are taken now, on the event thread, so the thread creates exactly the
+				// series shown in the preview even if the fields change afterwards.
+				CreateSerieThread t = new CreateSerieThread(sComment, m_txtURL.getText(), m_txtComment.getText(),
+						Integer.parseInt(m_txtMin.getText()), Integer.parseInt(m_txtMax.getText()),
+						Integer.parseInt(m_txtStep.getText()), Integer.parseInt(m_txtDigits.getText()));
 				t.start();
 				this.setVisible(false);
 			}
@@ -262,32 +392,57 @@
 	class CreateSerieThread extends Thread implements Runnable{
 		/** Serie common comment. */
 		private String sComment = "";
+		/** Serie URL holding %NUMBER%, as it stood when the series was saved. */
+		private String sURL = "";
+		/** Comment field of the dialog, used when the prompt is left empty. */
+		private String sDefaultComment = "";
+		/** First number of the serie. */
+		private int iMin = 0;
+		/** Last number the serie may reach. */
+		private int iMax = 0;
+		/** Step between two numbers. */
+		private int iStep = 1;
+		/** Padding width of the number, 0 for no padding. */
+		private int iDigits = 0;
 		
 		/**
 		 * Instantiates a new corresponding thread.
 		 *
 		 * @param _sComment - Comment.
+		 * @param _sURL - URL holding %NUMBER%.
+		 * @param _sDefaultComment - Comment used when _sComment is empty.
+		 * @param _iMin - First number.
+		 * @param _iMax - Last number the serie may reach.
+		 * @param _iStep - Step between two numbers, at least 1.
+		 * @param _iDigits - Padding width, 0 for no padding.
 		 */
-		public CreateSerieThread(String _sComment){
+		public CreateSerieThread(String _sComment, String _sURL, String _sDefaultComment, int _iMin, int _iMax, int _iStep, int _iDigits){
 			super();
 			// Lowest priority, together with the yield in the loop, lets other threads run during
 			// long series.
 			this.setPriority(Thread.MIN_PRIORITY);
 			sComment = _sComment;
+			sURL = _sURL;
+			sDefaultComment = _sDefaultComment;
+			iMin = _iMin;
+			iMax = _iMax;
+			iStep = _iStep;
+			iDigits = _iDigits;
 		}
 		
 		@Override
 		public void run() {
 			int iRangeMin=0, iRangeMax=0;
 			String sPath = CL_Parameters.get("OUT_DIRECTORY"); 
-			int iMin = Integer.parseInt(m_txtMin.getText());
+			long lValue = iMin;
 			
 			m_isAlive = true;
 			m_iCurrent = 0;
 			
-			// Max and step are read again from the text fields on every pass. With min 1, max 10
-			// and step 3, records are made for 1, 4, 7 and 10.
-			while (iMin <= Integer.parseInt(m_txtMax.getText()) && m_isAlive){
+			// Bounds, step and width are the ones fixed when the series was saved. With min 1, max 10,
+			// step 3 and 3 digits, records are made for 001, 004, 007 and 010. The value is a long so
+			// that a maximum close to Integer.MAX_VALUE cannot wrap around into an endless loop.
+			while (lValue <= iMax && m_isAlive){
 				// Without a licence, the existing rows and this series together are capped at 30.
 				// For example, with 25 rows already present, only 5 records are added before the
 				// message and the stop. m_iCurrent counts the records of this series only.
@@ -300,11 +455,11 @@
 					//create a serie element
 					CL_BeanSurveillance bs = new CL_BeanSurveillance();
 					bs.setDesignation(sComment);
-					// Every occurrence of %NUMBER% in the URL receives the same number.
-					bs.setURL(m_txtURL.getText().replace("%NUMBER%", ""+iMin));
+					// Every occurrence of %NUMBER% in the URL receives the same, padded number.
+					bs.setURL(buildURL(sURL, lValue, iDigits));
 					bs.setPath(sPath);
 					// The description typed in the prompt wins; left empty, the dialog's field is used.
-					if (sComment.equals("")) bs.setDesignation(m_txtComment.getText());
+					if (sComment.equals("")) bs.setDesignation(sDefaultComment);
 					bs.setLastModified(0);
 					bs.setLength(0);
 					
@@ -320,7 +475,7 @@
 				}
 				
 				//incremente
-				iMin+=Integer.parseInt(m_txtStep.getText());
+				lValue += iStep;
 				
 				//pause time slice						
 				Thread.yield();
